A byte tag can only be read from a stream as a signed number. A tag built with 200 is written as one byte and comes back as -56, so it no longer equals the tag that was written. Code that treats the byte as a number from 0 to 255 has to correct the sign itself.

Please let callers build a tag from an unsigned value (refusing anything outside 0 to 255), read one from a stream as unsigned, get any tag's unsigned value, and check whether two tags are written as the same byte. Existing signed reading, writing and equality must stay as they are.

The tag keeps its value in a plain int field, and the constructor assigns whatever it is given. Nothing narrows the number at that point, so a tag can hold 200 or even 300. The narrowing happens later, in writeTo, where writeByte keeps only the low 8 bits. The existing comment there already says so: a value of 300 is written as 44 and reads back as 44.

The reading side has one interpretation only. readInstance calls readByte, which sign-extends, so every tag it produces lies between -128 and 127. That is right for a signed byte, but it means the upper half of the unsigned range never survives a trip through a stream. The bits are intact and only the reading of them changes, which is why I see this as a missing way to read the byte and not as a writing bug.

Take 200 as the first example. Today new NbtByteTag(200) holds 200, writeTo emits the byte 0xC8, and readInstance turns that byte into a tag holding -56. Since equals compares the stored ints, the tag read back is not equal to the one written. With the new reader, readUnsignedInstance takes the same byte through readUnsignedByte and holds 200, so it equals the tag that was written. readInstance still gives -56 for anyone who wants the signed view.

The second example is 300, which does not fit in a byte under either reading. The constructor accepts it today and it ends up as 44. I leave that alone, because CaptchaSettings passes an int straight to the constructor, and a refusal there could break a call that works now. Instead ofUnsigned checks the range and throws an IllegalArgumentException that names the value, so 300 and -1 are both refused while 0 and 255 are accepted. Anyone who builds through it knows the number can be written and read back unsigned without change.

The obvious alternative is to make readInstance itself unsigned. I reject that because it would silently change what every existing reader gets for bytes of 0x80 and above: a stored -1 would suddenly be 255. Narrowing the value in the constructor is no better, since it would change getValue for tags that hold a wider int today. Both would trade one surprise for another, so the unsigned view has to be something the caller asks for.

I also consider giving each tag a marker that remembers which way it was read. That would raise the question of whether the marker takes part in equality, and it would add state that the single written byte cannot carry. The int already tells the two readings apart where it matters, because 200 and -56 are different numbers. A second reader and a derived getter are enough, and the tag stays a holder of one value.

For reading, I want both public methods to share one private body, readTag, with a boolean that selects the call on the stream. The IOException handling, which yields an NbtCaptcha2 in place of a propagated failure, then covers both readings with no second copy to keep in step. readUnsignedByte signals the end of the stream with an EOFException just as readByte does, so a truncated stream takes the same path either way. The signed branch keeps its existing call and its comment about the -128 to 127 range.

getUnsignedValue masks getValue with 0xFF. For -56 it gives 200, for -1 it gives 255, and values from 0 to 255 come back unchanged. For a tag holding 300 it gives 44, which is the byte writeTo would emit, so the getter always agrees with what reaches the stream. That makes it useful on tags that were read as signed too, with no need to read them again.

Equality needs some care. It is tempting to let 200 and -56 be equal because they share a byte, but then two equal tags would report different values through getValue, and the hash code would have to follow. The comment in equals stresses that it stays consistent with hashCode returning the same int, and I keep that. The question of whether two tags are written as the same byte gets its own method, hasSameByte, which compares the unsigned values. It answers true for 200 and -56, and also for 300 and 44.

The JSON side is worth a thought. JsonNbtCodec casts getValue to a byte when it turns a tag into JSON, so a tag holding 200 becomes -56 there, exactly as a tag built with 200 does today. It also builds its tags from byteValue, which is signed. That path therefore remains signed, and I do not intend to alter it: the request concerns building, streaming and comparing tags, and the JSON form may already be stored somewhere.

Some comments have to move with the behaviour. The class description calls the value a signed byte without qualification, which is no longer the whole story once an unsigned reader exists. The note in writeTo should show the 200 case next to the 300 one, since that is where someone will look when a number comes back changed. The value field also deserves a line saying that it is not narrowed, because both examples hinge on that.

A test should pin the round trip over all 256 byte values: build with ofUnsigned, write, read with readUnsignedInstance, and expect an equal tag. It should also check that readInstance on 0xC8 still gives -56, that the constructor still accepts 300, and that ofUnsigned refuses -1 and 256. Two further checks are that 200 and -56 are unequal while hasSameByte holds for them, and that an empty stream gives an NbtCaptcha2 from both readers.

@@ -1,6 +1,8 @@
 /*
- * Holds a single signed byte value as a Packet. It is read from and written to a stream as one
- * byte, and equality, hash code and its boolean and int views all come from that value. Its name,
+ * Holds a single byte value as a Packet. It is read from and written to a stream as one byte,
+ * which is taken as signed unless the unsigned reader is used, and equality, hash code and its
+ * boolean and int views all come from the value held. The same eight bits can also be built, read
+ * and compared as an unsigned number from 0 to 255. Its name,
  * title, suffix and read-error prefix texts come from four lazily linked call sites whose targets
  * take an index and a long key and return a String. The method a(int, long) has that shape: it
  * DES-decrypts the Base64 string at that index and caches the result. CallSiteCell keeps the
@@ -98,6 +100,15 @@
         initStrings();
     }
 
+    /**
+     * Largest value one byte can hold when read as unsigned. It doubles as the mask that keeps the
+     * low 8 bits of an int.
+     */
+    private static final int UNSIGNED_MAX = 0xFF;
+
+    /**
+     * The value as it was given or read. It is not narrowed to a byte here, only when written.
+     */
     public final int value;
 
     @Override
@@ -108,8 +119,17 @@
     @Override
     public boolean equals(Object o) {
         // Equality compares only the stored int, which keeps it consistent with hashCode returning
-        // that same int.
+        // that same int. So 200 and -56 are not equal, although both are written as the byte 0xC8;
+        // hasSameByte covers that comparison.
         return this == o || o instanceof NbtByteTag && ((NbtByteTag) o).value == value;
+    }
+
+    /**
+     * Tells whether both tags are written as the same byte, even if one holds the signed and the
+     * other the unsigned reading of it.
+     */
+    public boolean hasSameByte(NbtByteTag other) {
+        return other.getUnsignedValue() == getUnsignedValue();
     }
 
     @Override
@@ -220,10 +240,34 @@
         this.value = value;
     }
 
+    /**
+     * Builds a tag from an unsigned byte. Unlike the constructor it refuses a value outside 0 to
+     * 255, so what is written can be read back unchanged by readUnsignedInstance.
+     */
+    public static NbtByteTag ofUnsigned(int value) {
+        if (value < 0 || value > UNSIGNED_MAX) {
+            throw new IllegalArgumentException("Unsigned byte out of range: " + value);
+        }
+        return new NbtByteTag(value);
+    }
+
     public static Packet readInstance(final DataInputStream inputStream) {
-        try {
-            // readByte sign-extends, so a stored value read from a stream always falls between
-            // -128 and 127.
+        return readTag(inputStream, false);
+    }
+
+    /**
+     * Reads one byte as a number from 0 to 255. A read failure is handled as in readInstance.
+     */
+    public static Packet readUnsignedInstance(final DataInputStream inputStream) {
+        return readTag(inputStream, true);
+    }
+
+    private static Packet readTag(final DataInputStream inputStream, boolean unsigned) {
+        try {
+            if (unsigned) {
+                return new NbtByteTag(inputStream.readUnsignedByte());
+            }
+            // readByte sign-extends, so a value read as signed always falls between -128 and 127.
             return new NbtByteTag(inputStream.readByte());
         } catch (IOException e) {
             // A read failure does not propagate. It yields an NbtCaptcha2 holding the decrypted
@@ -235,7 +279,8 @@
     @Override
     public void writeTo(DataOutputStream outputStream) throws IOException {
         // writeByte keeps only the low 8 bits, so a value of 300 built through the constructor is
-        // written as 44 and reads back as 44.
+        // written as 44 and reads back as 44. A value of 200 is written as 0xC8, which
+        // readInstance gives back as -56 and readUnsignedInstance as 200.
         outputStream.writeByte(getValue());
     }
 
@@ -298,6 +343,14 @@
         }
     }
 
+    /**
+     * Returns the byte this tag is written as, read as a number from 0 to 255. A value of -56 gives
+     * 200, and a value of 300 gives 44.
+     */
+    public int getUnsignedValue() {
+        return getValue() & UNSIGNED_MAX;
+    }
+
     public int getValue() {
         return value;
     }
